The intrinsic width reported for a text node is only ever the width of its text, so an empty or very short text can collapse when a parent sizes itself from that answer. Let whoever builds the policy set a lower bound in pixels for that answer. Existing construction must behave as it does today.

The intrinsic width query ends in a single assignment: when the intrinsicsHolder is present, the answer is a2.q1_2.o(intrinsicsHolder.c()) and nothing else. That number follows the text alone. If the holder yields 0 for an empty text, the query answers 0, and a parent that sizes itself from it probably gives the node no room at all. Nothing passed to the constructor, which takes the node, the callback, the cache, the intrinsics, the d5.c_2 holder and maxLines, can influence this, except the node, whose delegate supplies the intrinsicsHolder.

I want a floor chosen at construction time and applied exactly where the answer is formed. Math.max over the text width and the floor does this. Writing a larger width into the intrinsicsHolder would be the wrong level, because that object describes the text and other readers probably rely on it. The floor also stays out of measuring: a parent that adopts the answer most likely hands it back as constraints, so measuring needs no second rule. I state that limit in the field's comment, so nobody expects the floor to widen an ordinary measurement.

The six-argument constructor stays and delegates with a floor of 0, so callers still compile. With 0, a text width of 0 still gives 0 and 37 still gives 37, just as now. With a floor of 48, the 0 becomes 48 and the 37 becomes 48, while a text width of 120 stays 120. A negative floor has no effect on widths of zero or more, so I see no need to reject it. The value is a plain int in the same unit as the answer, so no density conversion is involved.

The missing holder case still throws IllegalStateException with its present message, since the floor is only consulted inside the branch that has a holder. A test should pin down a width below, equal to and above the floor, the old constructor giving the bare text width, and the exception when the holder is null even though a floor is set. The class comment describes where the intrinsic answer comes from, so it has to mention the floor too.

@@ -3,8 +3,9 @@
  * and the relevant constraints still match. Otherwise it builds a new r4.n_2 from the delegate's
  * intrinsics. A changed result is written back into the node's state, passed to the da.c_2
  * callback and to a2.q1_2.y, and then reported as a packed width and height plus two rounded
- * alignment values. e() answers intrinsic width queries from the same delegate. Both paths need
- * delegate.j to be filled first; otherwise they throw IllegalStateException.
+ * alignment values. e() answers intrinsic width queries from the same delegate, but never below
+ * minIntrinsicWidth. Both paths need delegate.j to be filled first; otherwise they throw
+ * IllegalStateException.
  */
 package app.callbacks;
 
@@ -27,7 +28,18 @@
      */
     public final w4.w_2 layoutCache;
 
+    /**
+     * Smallest width in pixels that e() reports, so that a short or empty text still asks for some
+     * room. Zero leaves the width of the text as it is. a() does not apply it.
+     */
+    public final int minIntrinsicWidth;
+
     public LayoutMeasurePolicy(a2.u1_2 layoutNode, da.c_2 callback, w4.w_2 layoutCache, w4.p_2 intrinsics, d5.c_2 layoutDirectionHolder, int maxLines) {
+        this(layoutNode, callback, layoutCache, intrinsics, layoutDirectionHolder, maxLines, 0);
+    }
+
+    public LayoutMeasurePolicy(a2.u1_2 layoutNode, da.c_2 callback, w4.w_2 layoutCache, w4.p_2 intrinsics, d5.c_2 layoutDirectionHolder, int maxLines, int minIntrinsicWidth) {
+        this.minIntrinsicWidth = minIntrinsicWidth;
         this.layoutNode = layoutNode;
         this.density = callback;
         this.layoutCache = layoutCache;
@@ -170,7 +182,8 @@
         a3.d_2 intrinsicsHolder = layoutNode.a.j;
         int intrinsicWidth;
         if (intrinsicsHolder != null) {
-            intrinsicWidth = a2.q1_2.o(intrinsicsHolder.c());
+            // The text decides the width unless it is narrower than the configured floor.
+            intrinsicWidth = Math.max(a2.q1_2.o(intrinsicsHolder.c()), this.minIntrinsicWidth);
         } else {
             throw new IllegalStateException("layoutIntrinsics must be called first");
         }
